An alarm row looks the same whether its alarm is on or off. The only cue is the small switch, so a list of alarms is hard to scan for which ones will actually ring. Rows for switched-off alarms should show their label and time text faded, and should update the moment the switch is flipped. Screens that prefer the current look should be able to turn the fading off.

Right now `bind` sets the label and description text and then calls `enableSwitch.setChecked(alarm.isEnabled())`. The two text views never change appearance. `onCheckedChanged` only forwards the new state to the `AlarmItemListener` when one is set. Nothing in the row reacts visually to the enabled state apart from the switch itself, so the difference between an active and an inactive alarm rests on one small control.

The natural place to fix this is inside the row, because it already owns both text views and the switch. I want one private helper that takes an enabled flag and sets the alpha of `labelView` and `descView`. Full opacity means enabled, or dimming turned off. A constant `DISABLED_ALPHA` means disabled. Changing alpha is better than changing text colours, because alpha works with whatever colours the layout defines and is undone exactly by setting 1. A boolean field, on by default, controls the behaviour. A public setter re-applies it at once from `enableSwitch.isChecked()`, so it works whether it is called before or after `bind`. Rows in the alarm list are inflated, bound and then given a listener. They will get the fading by default, which is the point of the request.

The helper has to be called from two places, and neither is enough alone. `setChecked` only fires `onCheckedChanged` when the value actually changes. A fresh row binding a disabled alarm leaves the switch unchecked, so no callback runs, and `bind` must apply the appearance itself. A user flip goes only through `onCheckedChanged`, so the helper runs there too. It runs before the listener check, because the row should fade even when no listener is attached. It does not touch `alarm`, so a flip before any `bind` is harmless. When `bind` does change the switch value, the helper runs twice with the same value. That is idempotent.

Here is an example. A disabled alarm is bound into a freshly inflated row. Today both text views stay at alpha 1. With the new lines both become 0.4 and the switch stays unchecked, and no listener call happens in either version. The user then flips the switch on. Today the alpha stays 1 and `onAlarmSwitched(alarm, true)` is delivered. With the new lines the alpha returns to 1 and the same callback is delivered. If a screen first calls the new setter with false, both text views stay at 1 in every state, as today.

A test should bind an enabled and a disabled alarm and check the alpha of both text views. It should toggle the switch with and without a listener and check that the alpha follows. It should also check that turning dimming off on an already-bound disabled row restores full opacity at once. The existing listener behaviour of click, long click and switch must stay as it is, so those paths need no other changes.

@@ -31,6 +31,11 @@
     private AlarmItemListener listener;
 
     private Reminder alarm;
+
+    // Opacity of the label and description while the alarm is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean dimWhenDisabled = true;
 
     public AlarmItemView(Context context) {
         this(context, null);
@@ -68,10 +73,27 @@
                 alarm.formatTime(getContext()),
                 alarm.getRepeatDays().describe(getContext(), true)));
         enableSwitch.setChecked(alarm.isEnabled());
+        // setChecked does not call onCheckedChanged when the value is unchanged, so apply it here.
+        applyEnabledAppearance(alarm.isEnabled());
     }
 
     public void setListener(AlarmItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the label and description are faded while the alarm is switched off.
+     * Dimming is on by default; the current switch state is applied right away.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        this.dimWhenDisabled = dimWhenDisabled;
+        applyEnabledAppearance(enableSwitch.isChecked());
+    }
+
+    private void applyEnabledAppearance(boolean enabled) {
+        float alpha = (dimWhenDisabled && !enabled) ? DISABLED_ALPHA : 1f;
+        labelView.setAlpha(alpha);
+        descView.setAlpha(alpha);
     }
 
     @Override
@@ -99,6 +121,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        applyEnabledAppearance(isChecked);
         if (listener != null) {
             listener.onAlarmSwitched(alarm, isChecked);
         }
